The scan overlay always shows the torch button, even when the open camera has no flash or cannot keep it lit, such as most front cameras. Tapping it there can never turn a light on, so the button is misleading. The owning screen needs a simple way to hide the torch button, either by asking the overlay to check the current camera or by deciding itself.

Today the torch label is always shown. Its behaviour is in onClick and onStopScan: when tapped, it asks the callback's turnTorch and switches between "轻触关闭" and "轻触照亮" depending on the answer. onStopScan resets it to the off text. Nothing ever looks at whether the camera can light a torch at all. On a device or camera without one, the user sees an invitation to light the scene. The tap then probably does nothing, or turnTorch returns false and the label stays "轻触照亮". The local-picture button already has setLocalPicVisible for the same kind of switch, so the torch has an obvious gap.

I want two entry points. The first is a plain setTorchVisible(boolean), shaped like setLocalPicVisible. It is for owners who already know, for example from a feature check at the package level. The second is a helper that takes the Camera, which this class already imports and reads in getScanRect. The helper decides from the camera's parameters: it reads getSupportedFlashModes and checks that the list contains Camera.Parameters.FLASH_MODE_TORCH. It sets the visibility and returns the result, so the owner can also skip its own torch handling.

I prefer to check for torch mode rather than simply for a non-empty flash mode list. turnTorch almost certainly needs continuous light, and some cameras list only auto and on for still capture. getSupportedFlashModes may return null when there is no flash, so I guard against null. A null camera also counts as unsupported, and the button is hidden. The owner should call the helper once the camera is open, just as getScanRect is used after the camera exists. The helper reads the live parameters, so calling it on a released camera would throw, as getScanRect would. Hiding uses GONE, matching setLocalPicVisible, so the button gives up its layout space.

Two examples. Suppose a camera reports flash modes null. Today the torch label is visible and reads "轻触照亮". With the new helper the label becomes GONE and the call returns false. Suppose a camera reports [off, auto, on, torch]. Today the label is visible. After the helper it stays VISIBLE and the call returns true, and onClick and onStopScan keep working exactly as before. Nothing changes for callers that never call the new methods: the torch stays visible as it is today, and every existing method keeps its signature and result.

The only other change is an import of java.util.List for the flash mode list. A test should pin down three cases: a camera whose modes include torch leaves the label visible, a null mode list or a missing torch mode hides it, and setTorchVisible(true) after hiding brings the label back. onStopScan's text reset does not touch visibility, so a hidden button stays hidden across scans.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import sjz.cn.bill.dman.R;
+
+import java.util.List;
 
 /**
  * 盖在预览画面上的扫码界面：扫码框、扫描线、提示文字、手电筒和本地相册按钮
@@ -83,6 +85,30 @@
         mivPic.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    public void setTorchVisible(boolean isVisible) {
+        mtvTorch.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 按相机是否支持手电筒(常亮模式)显示或隐藏手电筒按钮，需在相机打开后调用
+     *
+     * @return 手电筒是否可用，没有相机时为 false
+     */
+    public boolean updateTorchAvailable(Camera camera) {
+        boolean available = isTorchSupported(camera);
+        setTorchVisible(available);
+        return available;
+    }
+
+    private static boolean isTorchSupported(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        // 没有闪光灯时返回 null
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public void setHint(CharSequence hint) {
         mtvHint.setText(hint);
     }
